Some replies to the multi-thread post request end without anyone being told. When the server answers with an error code other than 16 or 17, processing stops silently, so whoever waits for "get_post_from_multiple_thread" keeps waiting. A successful reply to a request that was registered with a single post id fails on a cast before its posts are stored or an event goes out. Every such reply should produce that event: with the error code for any error, and normally for success. Unrecognised errors must still not be acknowledged or remove local data, and codes 16 and 17 should behave as today.

The processor has one contract with the rest of the program: a reply arrives, local rows are brought up to date, and a CursorObjectEvent goes out as "get_post_from_multiple_thread". I find two ways a parsed reply can miss the last step. Both start from the request context, which is taken out of its store before the outcome is settled, so the result is worse than a delay: the context is used up and no listener learns what happened.

The first gap is the default branch of the error switch. Codes 16 and 17 each ack and post an event built from the request id and response.error. Any other code hits a bare return, and the comment there says outright that it comes before the ack, the event and the post delete. Skipping the delete is sensible, since an unknown code does not say the post is gone. Skipping the event is not, because the listener cannot tell a failure from a reply that is still on its way.

The second gap is a disagreement about what the context is. The error path tests the tag with instanceof Long and treats it as the id of one post. The success path casts the result of TCPBarRequest.removeContext straight to a list of ObjectId. The generic part of that cast is unchecked, but the List part is checked at run time. A Long therefore throws a ClassCastException on that line, before the posts are looked at and before the event is posted.

Take error 5 with a context of 42L. Under the present lines the tag is a Long, deletedPostId becomes 42, the stored post is looked up, the switch goes to default and the method returns. Nothing is posted. Under the new lines the lookup is the same, default posts an event holding the request id and 5, and the method then returns before the delete. Row 42 stays where it is and no ack is sent.

Now take a successful reply carrying one post, again with a context of 42L. Today the assignment to threadIds throws, so the post is neither merged nor acked and no event follows. With the new lines threadIds is null, execution goes on into the block that handles a non-empty post list, the reply is acked, and the closing event goes out with null thread ids and 0. When the context is a real list, the same list reaches the event as before.

A null list in the success event is not a new shape for listeners. When the context is missing, the present cast of null yields null and the event is posted with it. I prefer that existing meaning to wrapping the post id in an ObjectId, because a post id is not a thread id and a listener could act on the wrong thing. An empty list would also be a poor choice, as it suggests a request for no threads at all.

The type decision should sit in one spot rather than being spread over two paths. I add two small readers next to each other, readPostId and readThreadIds. The first gives the id for a Long and -1 for anything else, which is the marker the delete test already relies on. The second gives the list for a List and null for anything else. Together they state which kinds of context exist, so the two paths can no longer contradict each other unnoticed.

I keep the two removeContext calls as they are, one through GetPostFromMultipleThreadsRequest and one through TCPBarRequest. They probably reach the same store, and then a single lookup at the top would do. If one hides the other, though, merging them would quietly lose contexts. The fix does not need that assumption, so I leave each path its own call.

The unknown error codes deserve a careful choice about the ack. I could make default fall in with 16 and 17 and ack as well, but that changes what the server is told, and an unacked reply may be something it relies on for sending again. So default only gains the event. If the server does resend, the context is already gone the second time, the post stays null, and the event goes out again with the same code. Listeners should probably tolerate that, but it is worth checking.

It is tempting to put the thread ids into the error events too, since the three-argument constructor exists. I decide against it. Success passes 0 in the last position, and that may be a cursor rather than an error code; passing 16 there could make a failure look like a success. Errors therefore keep the two-argument form with response.error, which is what listeners for 16 and 17 receive today.

With three branches posting the same error event, I move that into postErrorEvent. I also move the storage work for codes 16 and 17 into markBarDeleted and markThreadDeleted. Each branch then reads as what it changes locally, whether it acks, and that it reports, which makes the one deliberate difference in default easy to see. The null check on the post stays in the switch, so the helpers can count on a post being there.

The order inside 16 and 17 must not move. Today the bar or thread is handled first, then comes the ack, then the event, and only after the switch is the post row deleted. A listener might read the row while handling the event, so I keep that sequence rather than posting once after the switch. The bar helper still saves a fresh row holding just the bar id and deleted status when no bar is stored, and the thread helper still starts a GetThreadInfoRequest when the thread is missing.

One tiny difference hides in readPostId: a context of exactly -1L no longer triggers a lookup, because -1 means no post. The delete test already treats that value as no post, so the lookup could only have served the marking of a bar or thread for a post with a negative id, which is probably never requested. The comments that describe the old silent return or the single reading of the context have to change with the code, including the summary at the top of the file. BarProcessorRegistrar creates the processor with no arguments, and that keeps working.

Tests should pin the outcomes rather than the helpers. Error 5 with a post id should give one event with code 5, no ack and an untouched post row, and the same code with a list or no context should give the event too. Success with a Long should store the posts, ack and post null thread ids, while success with a list should pass that list on. For 16 and 17 I would assert the order of ack, event and delete, plus the cases where the bar or thread is not stored.

@@ -2,10 +2,11 @@
  * Handles replies to command 54, posts fetched across several threads. On success each returned
  * post is merged into the post table, or removed locally when it has neither stattime nor
  * updatetime. Then a CursorObjectEvent carrying the thread ids from the request context is posted
- * as "get_post_from_multiple_thread". Error 16 marks the requested post's bar as deleted. Error 17
- * marks its thread as deleted, or requests the thread when it is not stored. Both of these ack,
- * post the error code under the same event name and delete the post row. Other error codes return
- * without further action.
+ * as "get_post_from_multiple_thread"; the thread ids are null when the context is the id of a
+ * single post. Error 16 marks the requested post's bar as deleted. Error 17 marks its thread as
+ * deleted, or requests the thread when it is not stored. Both of these ack, post the error code
+ * under the same event name and delete the post row. Any other error code is posted under that name
+ * as well, but without an ack and without a change to stored rows.
  */
 package com.zalsabex.bars.processor;
 
@@ -44,19 +45,19 @@
             return;
         }
         // Both the error path and the success path use this id for their context lookup and their
-        // event.
+        // event. The context stored under it is either a Long, the id of one requested post, or a
+        // list of the requested thread ids. Both paths accept either kind.
         RequestId requestId = new RequestId(response.requestid);
         if (response.error != null && response.error.intValue() != 0) {
             Logger.debug("Get Post Info error, error code: %d", response.error);
 
             DBBarPostInfo post = null;
-            // On errors the context comes from GetPostFromMultipleThreadsRequest and is read as a
-            // single post id. Any other tag leaves post null and deletedPostId at -1, so only the
-            // ack and the event happen.
+            // On errors the context comes from GetPostFromMultipleThreadsRequest, and only a single
+            // post id is of use here. Any other tag leaves post null and deletedPostId at -1, so
+            // no stored row is touched.
             Object tag = GetPostFromMultipleThreadsRequest.removeContext(requestId);
-            long deletedPostId = -1;
-            if (tag != null && tag instanceof Long) {
-                deletedPostId = (Long) tag;
+            long deletedPostId = readPostId(tag);
+            if (deletedPostId != -1) {
                 post = DatabaseManager.getInstance().getBarPostDao().get(deletedPostId);
             }
 
@@ -64,40 +65,23 @@
                 case 16:
                     // mark the post's bar as deleted
                     if (post != null) {
-                        DBBarInfo barInfoDb = DatabaseManager.getInstance().getBarInfoDao().get(post.getBarId());
-                        if (barInfoDb != null) {
-                            barInfoDb.setStatusDeleted();
-                        } else {
-                            // When the bar is not stored, a new row holding just the bar id and
-                            // the deleted status is saved. The deleted status is therefore
-                            // recorded even for a bar that was never fetched.
-                            barInfoDb = new DBBarInfo();
-                            barInfoDb.setBarId(post.getBarId());
-                            barInfoDb.setStatusDeleted();
-                        }
-                        DatabaseManager.getInstance().getBarInfoDao().save(barInfoDb);
+                        markBarDeleted(post);
                     }
                     ack(response.requestid);
-                    EventBus.getInstance().post("get_post_from_multiple_thread", new CursorObjectEvent(requestId, response.error));
+                    postErrorEvent(requestId, response.error);
                     break;
                 case 17:
                     // mark the post's thread as deleted, or fetch the thread if it is not stored
                     if (post != null) {
-                        DBBarThreadInfo threadDb = DatabaseManager.getInstance().getBarThreadDao().get(post.getThreadId());
-                        if (threadDb != null) {
-                            threadDb.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarThreadDao().save(threadDb);
-                        } else {
-                            // No thread row is created here; a GetThreadInfoRequest is started for
-                            // the thread instead.
-                            new GetThreadInfoRequest(false, post.getThreadId()).start();
-                        }
+                        markThreadDeleted(post);
                     }
                     ack(response.requestid);
-                    EventBus.getInstance().post("get_post_from_multiple_thread", new CursorObjectEvent(requestId, response.error));
+                    postErrorEvent(requestId, response.error);
                     break;
                 default:
-                    // Any other error code returns before the ack, the event and the post delete.
+                    // Any other error code is only reported. It does not say that anything was
+                    // deleted, so this returns before the post delete, and no ack is sent.
+                    postErrorEvent(requestId, response.error);
                     return;
             }
 
@@ -109,8 +93,9 @@
             return;
         }
         List<PostInfo> postInfo = response.posts;
-        // The error path above returns before this point, so the context is removed only once.
-        List<ObjectId> threadIds = (List<ObjectId>) TCPBarRequest.removeContext(requestId);
+        // The error path above returns before this point, so the context is removed only once. When
+        // it is a single post id, threadIds is null and the posts are still merged below.
+        List<ObjectId> threadIds = readThreadIds(TCPBarRequest.removeContext(requestId));
         // A null or empty post list skips the database work and the ack, but the event below is
         // still posted.
         if (postInfo != null && postInfo.size() > 0) {
@@ -155,7 +140,8 @@
             ack(response.requestid);
         }
 
-        // This event is posted on every path that reaches here; the error paths above return first.
+        // This event is posted on every path that reaches here; the error paths above post their own
+        // event and return first. threadIds is null when the context held no list.
         EventBus.getInstance().post("get_post_from_multiple_thread", new CursorObjectEvent(requestId, threadIds, 0));
     }
 
@@ -169,4 +155,49 @@
         RequestObjectInfoEx request = WireHolder.wire.parseFrom(protobuf, 0, offset, RequestObjectInfoEx.class);
         fireNetworkErrorEvent("get_post_from_multiple_thread", new RequestId(request.requestid));
     }
+
+    // Returns the post id held by a request context, or -1 when the context is anything else.
+    private long readPostId(Object context) {
+        if (context instanceof Long) {
+            return (Long) context;
+        }
+        return -1;
+    }
+
+    // Returns the thread ids held by a request context, or null when the context is anything else.
+    private List<ObjectId> readThreadIds(Object context) {
+        if (context instanceof List) {
+            return (List<ObjectId>) context;
+        }
+        return null;
+    }
+
+    private void postErrorEvent(RequestId requestId, Integer error) {
+        EventBus.getInstance().post("get_post_from_multiple_thread", new CursorObjectEvent(requestId, error));
+    }
+
+    private void markBarDeleted(DBBarPostInfo post) {
+        DBBarInfo barInfoDb = DatabaseManager.getInstance().getBarInfoDao().get(post.getBarId());
+        if (barInfoDb == null) {
+            // When the bar is not stored, a new row holding just the bar id and the deleted status
+            // is saved. The deleted status is therefore recorded even for a bar that was never
+            // fetched.
+            barInfoDb = new DBBarInfo();
+            barInfoDb.setBarId(post.getBarId());
+        }
+        barInfoDb.setStatusDeleted();
+        DatabaseManager.getInstance().getBarInfoDao().save(barInfoDb);
+    }
+
+    private void markThreadDeleted(DBBarPostInfo post) {
+        DBBarThreadInfo threadDb = DatabaseManager.getInstance().getBarThreadDao().get(post.getThreadId());
+        if (threadDb != null) {
+            threadDb.setStatusDeleted();
+            DatabaseManager.getInstance().getBarThreadDao().save(threadDb);
+        } else {
+            // No thread row is created here; a GetThreadInfoRequest is started for the thread
+            // instead.
+            new GetThreadInfoRequest(false, post.getThreadId()).start();
+        }
+    }
 }
